The one-on-one session screen loses the user's place whenever it is recreated. Rotating the device, or coming back after the system has reclaimed the app, rebuilds the screen and reloads the event's session URL from scratch. Any page the user had followed inside the session view, and the history behind it, is gone. The session view should come back to the page the user was on, with its back history, when the screen is recreated while online. A first visit, an offline start and the fallback layouts should behave exactly as they do today.

Today onCreate has only one way into the WebView layout. Once the event is found, not over and has a session URL, it inflates the layout, attaches InnerWebViewClient and then, if isOnline() is true, calls mWebView.loadUrl with event.getOne_one_session_url(). That call does not depend on savedInstanceState. InnerWebViewClient's shouldOverrideUrlLoading loads every followed link in the same WebView and returns true, so the user can move several pages away from the session URL. None of that is kept anywhere. onPause, onResume and onDestroy pass calls to the WebView, and onDestroy destroys it and clears the field. Nothing saves the WebView's navigation state, so a recreated activity can only start again at the session URL.

The fix is to use the instance state machinery the platform already provides for this. WebView has saveState(Bundle), which writes its back/forward list into a bundle, and restoreState(Bundle), which reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I will override onSaveInstanceState to call mWebView.saveState(outState) when a WebView exists. In onCreate, when online, I will try to restore first and call loadUrl only when that fails. The restore goes through a small private helper, so the branch in onCreate stays one line deeper than it is now. That helper also needs a new import of android.webkit.WebBackForwardList.

The helper returns false in three cases: savedInstanceState is null, the bundle lacks the marker saying the WebView was saved, or restoreState hands back null or an empty list. The marker is a boolean put under a new private key next to the saveState call. It keeps the helper from passing an unrelated bundle to restoreState, for example one saved while the screen showed the unregister layout. In that case mWebView was null and nothing WebView-related went into the bundle. Checking getSize() > 0 covers a saved state from a WebView that never loaded anything, such as one saved during an offline start. Restoring that would leave a blank view, so the session URL is loaded instead.

I considered storing only the current URL with getUrl() and loading it on recreation. That would bring back the page but lose the back/forward list. It would also need its own key and null handling, so saveState and restoreState are the simpler fit. I also considered handling configuration changes in the manifest so that the activity is never recreated on rotation. That is a change outside this file. It would also do nothing for recreation after the process is killed, which the saved bundle covers.

The offline path keeps its current meaning. When isOnline() is false at recreation, nothing is restored and nothing is loaded. The no-network text and the refresh button appear as before, and refresh still loads the session URL. The saved history is therefore dropped in that case. Restoring it while offline would make the WebView try to load the current entry, fail, and trigger onReceivedError. That would replace the no-network message with the wrong-session text on a red background, which is worse than the current behaviour. I will update the comment above the isOnline() branch so it states this.

The rest of the flow needs no other change. setWebViewClient is still called before the restore, so the start, finish and error callbacks for the restored page reach InnerWebViewClient. The loader appears and the page is shown 500 ms after it finishes, just as after loadUrl. setJavaScriptEnabled still runs after the branch, in the same position relative to the load as today. mIsWebViewAvailable is still set to true in both cases. The comment about mWebView starting null in a new instance is still true, because a recreated activity is a new instance.

Here is an example. The user opens the session, follows a link to a second page and rotates the device while online. Under the present lines, onCreate runs again and loadUrl goes to the session URL. The WebView shows the session page with an empty history. Under the new lines, onSaveInstanceState has saved the list of two entries with the second page current, plus the marker set to true. restoreState returns a list of size 2, the helper returns true, loadUrl is skipped, and the WebView shows the second page with the session page behind it. On a first launch savedInstanceState is null, the helper returns false and loadUrl runs exactly as now.

If the event has become over between saving and recreation, onCreate takes the fallback branch, no WebView is created and the saved bundle is simply ignored. The override only writes WebView data when mWebView is not null, so the fallback layouts save nothing beyond what super saves. I will declare onSaveInstanceState as public. Widening the access is always allowed, whatever BaseActivity declares, and it matches the public onPause and onResume overrides here. saveState stores history rather than page content, so the bundle should stay small even for a long history.

I will add a sentence to the class comment at the top saying that the history is saved with the instance state. That comment currently lists the lifecycle handling and would otherwise be incomplete.

A test should recreate the activity while online, probably alongside the existing web page test that opens this screen with eventID 2003. It should check that the second onCreate does not reload the session URL when a history was saved, and that the WebView's current URL is the one followed before recreation. It should also pin down that a fresh start still loads the session URL, and that an offline recreation still shows the no-network text with the refresh button.

@@ -4,7 +4,8 @@
  * the database helper inherited from BaseActivity, then picks one of three layouts. Only the
  * WebView layout assigns the text, refresh and web view fields. The inner WebViewClient and the
  * refresh listener share those fields to switch between the loader, the page and the error views.
- * The lifecycle overrides pass pause, resume and destroy to the WebView only when one was created.
+ * The lifecycle overrides pass pause, resume and destroy to the WebView only when one was created,
+ * and its history is saved with the instance state so a recreated screen returns to the same page.
  */
 package com.calvodex.meuserconf.activities;
 
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
     MeUserConfTextView text;
     MeUserConfTextView refresh;
     private boolean mIsWebViewAvailable;
+
+    // Marks a saved state that holds the WebView's history, so onCreate knows there is a page to
+    // return to instead of the session URL.
+    private static final String STATE_HAS_WEBVIEW = "sessionWebViewSaved";
 
     /**
      * Replaces the default title with an inflated custom view that carries a fixed title. SRC_ATOP
@@ -100,10 +106,14 @@
                 // The client is attached before loadUrl so that the first page's start, finish and
                 // error callbacks reach InnerWebViewClient.
                 mWebView.setWebViewClient(new InnerWebViewClient());
-                // When offline at start, no load is attempted. The no-network message and refresh
-                // button stay up until the user taps refresh while connected.
+                // When offline at start, no load is attempted and any saved history is dropped.
+                // The no-network message and refresh button stay up until the user taps refresh
+                // while connected. When online, a recreated screen goes back to the saved page
+                // and the session URL is loaded only when there is nothing to restore.
                 if (isOnline()) {
+                    if (!restoreWebViewState(savedInstanceState)) {
                         mWebView.loadUrl(event.getOne_one_session_url());
+                    }
                 }
                 else {
                     text.setText(getResources().getString(R.string.no_net_cnx_session));
@@ -210,6 +220,30 @@
 
     }
 
+    /**
+     * Restores the WebView's history from a saved instance state. Returns false when there is no
+     * saved state, it holds no WebView data, or the restored history is empty, so the caller loads
+     * the session URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_WEBVIEW, false)) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the session-URL branch of onCreate creates mWebView, so the fallback layouts save
+        // nothing extra and a later onCreate loads as on a first start.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+            outState.putBoolean(STATE_HAS_WEBVIEW, true);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
